The coroutine can register the default-network callback and install a network listener, but nothing ever releases them. Once any caller has started network tracking, the callback stays registered with the connectivity service for the life of the process. A stopped listener also stays installed until some other caller replaces it.

A caller that started tracking should be able to stop it again. Stopping should unregister the callback and forget the cached network state, so that a later start registers afresh. A stop from a listener that has already been replaced must not tear down the newer registration.

Case 4 in s registers a DefaultNetworkCallback through registerBestMatchingNetworkCallback, but only when NetworkStateFlows.callback is null. It then stores the callback and caches the active network and its link properties. On every run it replaces NetworkStateFlows.networkListener with the payload and tells it the cached network. No path in the class ever sets callback back to null or calls unregisterNetworkCallback. The registration is therefore one-way. The "Registration happens once" comment states this plainly. A service that starts tracking, stops, and starts again keeps the first registration, and a stale cached network can outlive the interest in it.

The class already routes every task through the actionId byte, dispatched in c, q and s. The natural home for a release step is one more id that follows the same shape. Ids 0 to 11 are taken, so I use 12. Today an id of 12 is not simply unknown. In q it falls into the default, which rebuilds the instance with id 11 and casts the payload to uo0. A NetworkListener payload would fail there with ClassCastException, before s ever runs. The new id therefore needs explicit branches in all three switches, each placed ahead of its default.

For the payload I take a NetworkListener, the same type case 4 takes. That gives the release an identity check. Case 4 replaces the listener on each run, so the listener currently installed belongs to the latest caller. If an older caller sends its stop late, its listener no longer matches NetworkStateFlows.networkListener, and the release should do nothing. Otherwise a slow stop from a previous owner would unregister tracking that a newer owner still relies on. One caller builds its listener inline as NetworkListener { network -> onNetwork(network) }. To stop later, such a caller has to keep that instance. That is a small obligation on callers, and it comes with the opt-in.

I considered giving the release no payload, or passing a Unit-like marker, so that it always tears down. The code suggests that route, because case 2 resets the gate unconditionally. But the gate has one owner, while the network listener is explicitly replaceable. An unconditional release would break the replace-on-run behaviour case 4 is built around. I also considered detaching only the listener and leaving the callback registered. That would keep the process-lifetime registration that is the actual gap, so it does not help.

When the listener matches, the release clears networkListener first. It then unregisters the callback and clears callback, activeNetwork and linkProperties. The unregister goes through je1.getConnectivityManager(), the same way case 4 obtains the manager. I cast NetworkStateFlows.callback to DefaultNetworkCallback for the call. That matches the type case 4 stored, and it compiles whatever the field's declared type is. Clearing callback is what lets the next case 4 run take the registration branch again. Clearing activeNetwork and linkProperties makes that run start from fresh values instead of reporting a network cached before the stop.

I leave NetworkStateFlows.interfaceListener alone. Case 3 owns it and sets it unconditionally, and nothing in the release concerns that caller. Case 3 already guards its immediate notification on callback being non-null. After a release, a case 3 run simply stores the listener and waits, exactly as it does before the first case 4. Once case 4 registers again, the new callback probably resumes notifying it the same way the first one did.

There is a threading edge. Case 4 registers with NetworkStateFlows.handler, so callback methods run on that handler's thread. A callback already posted there may still arrive after unregisterNetworkCallback returns. Unregistering before clearing callback, activeNetwork and linkProperties keeps that window small. Whether DefaultNetworkCallback tolerates a null networkListener in such a late delivery still has to be checked. It probably reads the field each time rather than holding a reference, but that is inference.

A release when callback is already null must be harmless. That covers a release before any case 4, or a second release. If the listener still matches, the release nulls networkListener and skips the unregister entirely. If it does not match, it returns at once. Either way it avoids the IllegalArgumentException that unregistering an unknown callback would raise.

Example one: a service runs id 4 with listener A and then id 12 with A. Today id 12 fails in q with a ClassCastException against uo0, and the callback stays registered. With the change, A matches, so the callback is unregistered and callback, activeNetwork, linkProperties and networkListener all become null. A following id 4 run with listener B registers a new callback, reads the active network afresh, and tells B about it.

Example two: id 4 runs with A, then id 4 with B, then a late id 12 arrives with A. Today this fails the same way. With the change, networkListener is B, not A, so the release returns the unit value and changes nothing. B keeps receiving network changes through the still-registered callback.

Several comments become false and need updating. The header counts twelve tasks and lists them, so it gains the release. The comment in q says any id above 10 lands in the default. That is now true only of 11 and of 13 and above. The case 4 comment says registration happens once, and it now holds only until a release. Existing callers pass ids 0, 4, 9 and 10, and none of their paths change. c still casts the receiver to l20 for the new id, as for every id other than 5 and 6.

A test should pin down four things. After 4 then 12 with the same listener, a second 4 registers a second callback. A release with a non-matching listener leaves callback and networkListener untouched. A release with callback null does not call unregisterNetworkCallback. A case 3 run after a release stores its listener without notifying it.

@@ -1,11 +1,11 @@
 /*
- * One coroutine class serves twelve separate tasks, chosen by actionId. c casts the receiver,
+ * One coroutine class serves thirteen separate tasks, chosen by actionId. c casts the receiver,
  * builds a fresh copy through q, and runs that copy's body s with the unit value. q rebuilds an
  * instance with the same payload and id, cast to the type that task expects. s then does the task:
  * stopping the VPN service after permission loss, loading stored data, resetting a gate,
  * registering network listeners, returning a routing mode, bumping a counter, listing names from a
- * file, opening a text classifier session, checking for a newer release, setting up libbox, or
- * running a callback.
+ * file, opening a text classifier session, checking for a newer release, setting up libbox,
+ * running a callback, or releasing the network callback registration that case 4 made.
  */
 package unnamed;
 
@@ -88,6 +88,10 @@
                 return ((MultiActionCoroutine) this.q(((d10) continuation),
                         ((l20) receiver))).s(Unit.INSTANCE);
             }
+            case 12: {
+                return ((MultiActionCoroutine) this.q(((d10) continuation),
+                        ((l20) receiver))).s(Unit.INSTANCE);
+            }
             default: {
                 return ((MultiActionCoroutine) this.q(((d10) continuation),
                         ((l20) receiver))).s(Unit.INSTANCE);
@@ -99,8 +103,8 @@
     public final d10 q(d10 continuation,
                                                          Object object) {
         // Each branch builds a new instance from payload and the new continuation. A payload of
-        // the wrong type fails here with ClassCastException, before s runs. Any actionId above 10
-        // lands in the default, which rebuilds with id 11.
+        // the wrong type fails here with ClassCastException, before s runs. Id 11, and any
+        // actionId above 12, lands in the default, which rebuilds with id 11.
         switch(this.actionId) {
             case 0: {
                 return new MultiActionCoroutine(((LansaZoVpnService) this.payload), continuation,
@@ -139,6 +143,10 @@
             }
             case 10: {
                 return new MultiActionCoroutine(((Context) this.payload), continuation, ((byte) 10));
+            }
+            case 12: {
+                return new MultiActionCoroutine(((NetworkListener) this.payload), continuation,
+                        ((byte) 12));
             }
             default: {
                 return new MultiActionCoroutine(((uo0) this.payload), continuation,
@@ -185,8 +193,8 @@
                     return unit;
                 case 4: {
                     hh0.K(obj);
-                    // Registration happens once. Later runs skip to replacing the listener and
-                    // reporting the cached network.
+                    // Registration happens once until case 12 releases it. Later runs skip to
+                    // replacing the listener and reporting the cached network.
                     if (NetworkStateFlows.callback == null) {
                         ConnectivityManager connectivityManager = je1.getConnectivityManager();
                         DefaultNetworkCallback networkCallback = new DefaultNetworkCallback();
@@ -372,6 +380,31 @@
                         throw new IllegalStateException("libbox initialization failed", th);
                     }
                     return unit;
+                case 12: {
+                    hh0.K(obj);
+                    NetworkListener owner = (NetworkListener) this.payload;
+                    // Only the listener installed by the latest case 4 run may release the
+                    // registration, so a late stop from a replaced listener leaves the newer
+                    // owner's tracking alone.
+                    if (NetworkStateFlows.networkListener != owner) {
+                        return unit;
+                    }
+                    NetworkStateFlows.networkListener = null;
+                    // Nothing is unregistered when no callback is held, so a repeated release or
+                    // one before any case 4 run stays harmless.
+                    if (NetworkStateFlows.callback != null) {
+                        ConnectivityManager connectivityManager = je1.getConnectivityManager();
+                        connectivityManager.unregisterNetworkCallback(
+                                (DefaultNetworkCallback) NetworkStateFlows.callback);
+                        // Clearing callback lets the next case 4 run register again and keeps
+                        // case 3 from notifying about a network that is no longer tracked. The
+                        // interface listener from case 3 is kept for that next registration.
+                        NetworkStateFlows.callback = null;
+                        NetworkStateFlows.activeNetwork = null;
+                        NetworkStateFlows.linkProperties = null;
+                    }
+                    return unit;
+                }
                 default:
                     hh0.K(obj);
                     ((uo0) this.payload).invoke();
